The two-wheel dialog always opens with both wheels on their first row, so a user who comes back to change a saved choice has to find it again, and pressing confirm straight away replaces it with the first entries. Let a caller hand back the names and positions it was given on confirm, before building the dialog, and have it open there. Names should win if the lists have shifted, and a name that is gone means the first row. The saved second entry should also be selected when matching rows are loaded later. Callers that give nothing must see no difference.

The opening position is fixed in createAyncTwoWheelViewDialog. After the listeners are attached, it calls setCurrentItem(0) on firstWheel and then on secondWheel, whatever the caller knows about an earlier choice. The class comes from a settings package, where a picker is probably opened as often to look at or adjust an existing value as to choose one for the first time. For that use, starting on row 0 is wrong in a way the caller cannot correct through the creation arguments, which are an activity, two lists and a listener.

The reload path has the same limit. loadSecondDataWheel refills secondItems and hands over to setupWheel, which installs a new adapter and then calls setCurrentItem(0). It even accepts an index argument, and the call passes firstWheel.getCurrentItem() for it, but the body never reads it. So a caller that fetches the second rows after the dialog is built also ends up on row 0, and fixing only the opening lines would leave that caller half served.

A concrete case shows the cost. Say the first list is East, West, North, the saved choice is West at position 1, and the second list handed in is the one for West: Hill, Lake, Port, with Port at position 2 saved. Under the present lines the wheels stand on 0 and 0, so the user sees East beside Hill, a pair that does not even belong together. With the new lines they stand on 1 and 2, which is West and Port.

The comment on the listener interface says onConfirmed gets names and wheel positions. That is the natural currency for this feature: a caller that stores what it was told can pass the same four values back. I therefore make the option a method, setInitialSelection, that takes them in that order and is called before the dialog is created. Widening the parameter list of createAyncTwoWheelViewDialog would either break present callers or need a second form with eight arguments, and the reload path would still need the values kept in fields.

Positions alone would be the smaller solution, since setCurrentItem wants a position anyway. They are fragile, though, because the lists belong to the caller and may differ by the time the dialog opens again. If Centre is put in front of the list above, position 1 becomes East, and a purely positional option would quietly select the wrong item. Here the name decides: the item at position 1 is not West, so the lookup walks the list and finds West at 2.

Names alone have the opposite weakness, since nothing in the lines at hand promises they are unique. If a list holds Other at positions 2 and 5 and the user chose the later one, a plain search returns 2. Checking the given position first settles this: the item at 5 is called Other, so 5 is used. A caller that kept only the names can pass -1, which fails the range check and goes straight to the search. That is why findRow takes both values and uses the position only when the name there agrees.

When the name is null or no longer in the list, findRow returns -1 and not 0. The difference matters because row 0 can be a genuine match, and the second wheel needs to know whether the first one really landed on the saved item. At the opening, Math.max(0, ...) turns -1 into the first row, so a vanished entry behaves as it does today instead of handing a negative position to the widget.

The second wheel follows the first. Its saved name has meaning only beneath the saved first item, because two first items can easily have second entries with the same name. initialSecondRow therefore takes the row the first wheel stands on, compares it with the row of the saved first item, and gives 0 when they differ or when there is no such row. With West saved and the first wheel on North, a second list that happens to contain Port still opens on its first row.

For reloads I pass firstWheel.getCurrentItem() to initialSecondRow and give setupWheel the result, so its index argument finally means something. One consequence goes beyond the first opening: if the user moves the first wheel away and later returns to West, and the caller reloads the second rows, the wheel goes to Port again. I consider that right, since West and Port is still the saved pair. A different second entry picked in the meantime is not kept, and row 0 would not have kept it either.

The caller keeps one responsibility, which belongs in the comment on createAyncTwoWheelViewDialog. The class does not know which second rows go with which first item, so the second list passed at creation has to be the one for the item the first wheel opens on. Otherwise the caller can pass an empty list and use loadSecondDataWheel once the rows arrive. I do not want to call the listener's scroll callback at opening to ask for rows, because that would be a callback at a moment when callers do not expect one.

Existing callers need no change. Without a call to setInitialSelection the stored names are null, findRow answers -1 for the first list, the first wheel gets 0, and initialSecondRow gives 0 because -1 never equals a wheel position. The position fields are then 0 by default, but they are not consulted when the name is null. A null second name, which can be passed for a choice with no second entry, likewise gives row 0.

The choice stays on the object until the method is called again, so building a second dialog from the same WheelDialog opens on the same rows. I prefer that to clearing it after the first use, because the later reloads depend on it. Calling the method after creation cannot move wheels that are already set, and only the next reload would see the new values; the comment tells callers to do it beforehand.

One thing still has to be checked against the wheel widget: that setCurrentItem with a row other than 0 moves at once and does not report a scroll. If it did report one, the scroll callback would probably run while the dialog is being built. Computing the first row in a local variable and giving that same value to initialSecondRow at least keeps the opening from relying on what getCurrentItem says right after the call.

Tests should pin the opening rows for the West and Port example, the shifted list where West is found at 2, and the duplicate name where position 5 wins over 2. They should also cover a first name that is gone, giving 0 and 0 even when the second name is present, and loadSecondDataWheel selecting Port when the first wheel is on West but row 0 when it is on North. The last case is a dialog built with no saved choice, where both wheels must start on 0 and a reload must return to 0.

@@ -5,6 +5,8 @@
  * rows. Confirm reports the selected names and positions, then dismisses the dialog.
  * createAyncTwoWheelViewDialog must run before loadSecondDataWheel, because it sets the context
  * and the wheel references that loadSecondDataWheel uses.
+ * setInitialSelection is optional. Called before createAyncTwoWheelViewDialog, it makes the wheels
+ * open on an earlier choice instead of on their first rows.
  */
 package car.wuba.saas.setting.utils;
 
@@ -58,6 +60,15 @@
     private int firstIndex, secondIndex;
 
     /**
+     * The choice given to setInitialSelection. A null name means there is none for that wheel, and
+     * its position is then ignored.
+     */
+    private String initialFirstValue;
+    private int initialFirstIndex;
+    private String initialSecondValue;
+    private int initialSecondIndex;
+
+    /**
      * onConfirmed gets names and wheel positions; onItemScrolled gets the first-wheel item where
      * scrolling stopped, plus the dialog object to reload the second wheel through.
      */
@@ -73,10 +84,36 @@
         secondItems = new ArrayList<WheelItem>();
     }
 
+    /**
+     * Makes the wheels open on an earlier choice. The arguments are those of
+     * WheelSelectionListener.onConfirmed, in the same order, so a caller can pass back what it
+     * received there. Call it before createAyncTwoWheelViewDialog; the choice is kept until this
+     * method is called again.
+     *
+     * The name decides and the position only tells apart items of the same name, so the lists may
+     * have changed since the choice was made. A name that is no longer in its list selects row 0.
+     *
+     * @param firstValue  name of the first-wheel item, or null for no earlier choice
+     * @param firstIndex  position it had, or -1 if unknown
+     * @param secondValue name of the second-wheel item, or null if there was none; it is used only
+     *                    while the first wheel is on the item chosen by the first two arguments
+     * @param secondIndex position it had, or -1 if unknown
+     */
+    public void setInitialSelection(String firstValue, int firstIndex,
+                                    String secondValue, int secondIndex) {
+        initialFirstValue = firstValue;
+        initialFirstIndex = firstIndex;
+        initialSecondValue = secondValue;
+        initialSecondIndex = secondIndex;
+    }
+
 
     /**
      * Returns the dialog without showing it, so the caller must call show. Both lists must be
      * non-null, because addAll on an ArrayList throws NullPointerException for a null collection.
+     * The second list must hold the rows for the item the first wheel opens on: the one given to
+     * setInitialSelection if it is in the first list, otherwise the first item. It may also be
+     * empty and be filled later through loadSecondDataWheel.
      */
     public Dialog createAyncTwoWheelViewDialog(Activity activity,
                                                List<WheelItem> dataList, List<WheelItem> secondList,
@@ -174,9 +211,11 @@
             }
         });
 
-        // Both wheels open on their first row.
-        firstWheel.setCurrentItem(0);
-        secondWheel.setCurrentItem(0);
+        // The wheels open on the choice given to setInitialSelection, or on their first row when
+        // there is no such choice or the lists no longer contain it.
+        int firstRow = Math.max(0, findRow(firstItems, initialFirstValue, initialFirstIndex));
+        firstWheel.setCurrentItem(firstRow);
+        secondWheel.setCurrentItem(initialSecondRow(firstRow));
 
         Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 
@@ -197,8 +236,9 @@
 
 
     /**
-     * Replaces the second wheel's rows and returns its selection to row 0; a null list changes
-     * nothing.
+     * Replaces the second wheel's rows; a null list changes nothing. The selection returns to row
+     * 0, unless the first wheel is on the item given to setInitialSelection and the new rows
+     * contain the second item given there, which is then selected.
      */
     public void loadSecondDataWheel(ArrayList<WheelItem> list) {
         if (list == null) {
@@ -208,7 +248,8 @@
             secondItems.clear();
             secondItems.addAll(list);
         }
-        setupWheel(mContext, secondWheel, list, firstWheel.getCurrentItem());
+        // Looked up after the refill above, so the row belongs to the new list.
+        setupWheel(mContext, secondWheel, list, initialSecondRow(firstWheel.getCurrentItem()));
     }
 
 
@@ -228,13 +269,45 @@
     }
 
     /**
-     * Installs a new adapter on the given wheel, and the selection always goes back to row 0.
+     * Installs a new adapter on the given wheel and selects the row at index.
      */
     private void setupWheel(Context mContext, IMWheelView wheel,
                             List<WheelItem> firstList, int index) {
         wheel.setViewAdapter(new StringWheelAdapter(mContext,
                 extractValues(firstList)));
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the row the second wheel should start on while the first wheel is on firstRow. The
+     * second name only has a meaning under the first item it was chosen with, so any other first
+     * row gives 0, as does a second name that is not among the current second items.
+     */
+    private int initialSecondRow(int firstRow) {
+        if (findRow(firstItems, initialFirstValue, initialFirstIndex) != firstRow) {
+            return 0;
+        }
+        return Math.max(0, findRow(secondItems, initialSecondValue, initialSecondIndex));
+    }
+
+    /**
+     * Returns position if the item there has the given name, otherwise the first row with that
+     * name, or -1 if the name is null or not in the list. For example, with items A, B and A, the
+     * name A gives 2 for position 2 and 0 for position 1.
+     */
+    private static int findRow(List<WheelItem> list, String name, int position) {
+        if (name == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && name.equals(list.get(position).name)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
